When a radio group is built from a previous state, it brings back the earlier choice even if that option, or the whole group, is no longer available. A customer reopening an item can therefore keep, pay for and submit something that could not be picked today, and validation lets it through.

Restoring should follow the same availability rule as picking. If several options match, an available one should win. If none can be restored, nothing should be selected, and the state should say which earlier choice was lost until the customer makes a new one.

The radio group has two ways for an option to become `selected`, and they disagree. `select` goes through `allowSelection`, which requires both `available` on the group and `option.available` on the option. The companion's `invoke` does not: it takes the first option whose name is a key in `previousState` and passes it straight to the constructor as `selected`. Availability is never consulted on that path, although `available` is passed in the same constructor call.

The consequence goes beyond a stale radio button. The KDoc of `eval` says it returns the chosen option's price modifier in cents, so a restored option that is unavailable still adds to the price. The KDoc of `validate` says that any selection passes, so an available group holding such an option is reported as valid. The item options sent with the order are probably derived from the same `selected` value, so the unavailable option would travel with them too.

Take an available group with an option "Oat", modifier 150 and unavailable, and an option "Soy" that is available. With a `previousState` of {"Oat": 1}, the present code sets `selected` to "Oat", the price modifier is 150, and `validate` gives `Valid`. Had the customer tapped "Oat" on a fresh group, `select` would have returned the group unchanged. The same option is refused by one route and accepted by the other, and the only difference is that it was chosen earlier.

The fix is to make restoring obey the rule that `select` already obeys. I want a single definition of that rule, so the restore step should use `allowSelection` rather than repeat the two conditions inside the companion. `allowSelection` is an instance member because it reads the group's `available`. The natural shape is therefore to build the group with nothing selected and then call a private member, `restore`, on it. The companion can reach a private member of its containing class, so nothing new has to be exposed for this.

Dropping the choice silently would be a poor trade. The customer would reopen an item, find a required group empty, and have no explanation for it. I therefore also keep the lost option in a new property, `unavailableChoice`, so that a screen can say what is gone. It holds the whole `MenuItemOptionState` rather than only a name, because the state was built with a `formattedName` and a screen will probably want to show that text.

I considered leaving `selected` as it is and teaching `eval`, `validate` and the item options to ignore an unavailable selection. That spreads the rule over every reader of `selected`, and any screen reading the property directly would still draw a checked option that does not count. Stopping the option on the way in keeps the meaning simple: after a restore, `selected` is something the customer could pick right now. The limit of this choice is that a caller using `copy` to turn `available` off later keeps its selection, exactly as it does today. Whether anything does that still has to be checked.

Several options can match the previous state, and the comment in `invoke` says the model's order decides between them. That stays true, but only among options that may be selected. If two options are both named "Large" and the first is unavailable while the second is available, the present code restores the first. The new code filters the matches in order, takes the first one that `allowSelection` accepts, and so restores the second. In that case `unavailableChoice` stays null, because the customer's named choice has been honoured.

An unavailable group deserves its own thought, since `allowSelection` then rejects every option. With {"Soy": 1} and the group itself unavailable, the present code still selects "Soy". The new code leaves `selected` null and puts "Soy" in `unavailableChoice`. `validate` keeps passing such a group because its first branch tests `!available`, so the customer is not blocked by a group that cannot be answered. The price contribution disappears, which is what I want for something that cannot be ordered.

The lost choice must not outlive its usefulness. When `select` accepts an option it now also resets `unavailableChoice` to null, so a message based on it goes away as soon as the customer has answered the group. When `select` refuses an option it still returns `this`, and the lost choice remains recorded, which is right because nothing has been settled. `restore` reuses `select` for the successful case, so both routes end in the same state.

A null `previousState` leaves nothing selected today and must continue to do so. I turn it into an empty map with `orEmpty`, which matches no option, so both properties end up null. I leave the Int values alone: only the keys are checked now, and deciding what a zero count means is a separate question. Validation also still starts as `NonValidated`, so a group that lost its choice does not show an error until `validate` runs.

Compatibility looks safe. The new constructor parameter comes last and defaults to null, so existing construction and positional destructuring are unaffected. The signature of `invoke` does not change, so `MenuItemOptionGroupState` goes on calling it with the same four arguments. The two `MenuItemListItem` screens branch on the type and compile as before, and they can start reading `unavailableChoice` when someone wants to display it. The comments that describe restoring by name alone become incomplete, so they need to state the availability rule as well.

Tests should pin down the "Oat" example first: `selected` is null, `unavailableChoice` is "Oat", and `validate` yields `NotEnoughOptions` with `totalSelected` 0 where it yields `Valid` today. Selecting "Soy" afterwards should clear `unavailableChoice` and make `validate` pass. Further cases are the duplicate name with only the second option available, the unavailable group, the null map, and an available earlier choice, which must be restored exactly as it is now.

@@ -4,7 +4,8 @@
  * available. eval turns the current choice into a price modifier, and itemOptions turns it into
  * item options. validate records whether a required choice is missing. The companion builds the
  * initial state from the model group and the formatter, and can restore an earlier choice from a
- * previous-state map.
+ * previous-state map. Restoring follows the same availability rule as select; an earlier choice
+ * that can no longer be made is kept apart in unavailableChoice and does not count as selected.
  */
 package common.feature.menuitem.state
 
@@ -21,7 +22,13 @@
     override val options: List<MenuItemOptionState>,
     override val available: Boolean,
     override val validation: MenuItemOptionGroupValidation,
-    val selected: MenuItemOptionState? = null
+    val selected: MenuItemOptionState? = null,
+    /**
+     * The earlier choice that could not be restored because the option or the whole group is
+     * unavailable. It is null when nothing was lost, and it is cleared by the next successful
+     * select. It never counts towards the price, the item options or validation.
+     */
+    val unavailableChoice: MenuItemOptionState? = null
 ) : MenuItemOptionGroupState() {
 
     /**
@@ -32,6 +39,26 @@
     override val maximumEach: Int = 1
 
     private fun allowSelection(option: MenuItemOptionState) = available && option.available
+
+    /**
+     * Applies an earlier choice to a group that has no selection yet. The first matching option
+     * that may be selected wins. When options match but none may be selected, the first match is
+     * recorded as unavailableChoice and the group stays without a selection.
+     */
+    private fun restore(previousState: Map<String, Int>): MenuItemOptionRadioGroup {
+        // Only the keys are checked, so the Int values never affect the restored choice.
+        val previousChoices = options.filter { option ->
+            previousState.containsKey(option.name)
+        }
+        val restorable = previousChoices.firstOrNull { option ->
+            allowSelection(option)
+        }
+
+        return when {
+            restorable != null -> select(restorable)
+            else -> copy(unavailableChoice = previousChoices.firstOrNull())
+        }
+    }
 
     /**
      * Returns the chosen option's price modifier in cents; for example, a choice with a modifier
@@ -49,13 +76,19 @@
         when {
             // Picking an option while the group or the option is unavailable returns this
             // unchanged, so any earlier choice stays selected.
-            allowSelection(option) -> copy(selected = option)
+            allowSelection(option) -> copy(
+                selected = option,
+                // A new choice settles the one that was lost.
+                unavailableChoice = null
+            )
+
             else -> this
         }
 
     /**
      * An unavailable group passes; otherwise no selection fails with NotEnoughOptions at amount 0
-     * and any selection passes.
+     * and any selection passes. An unavailableChoice is not a selection, so an available group
+     * that lost its earlier choice fails until a new option is selected.
      */
     override fun validate(): MenuItemOptionRadioGroup = when {
         !available -> copy(validation = MenuItemOptionGroupValidation.Valid)
@@ -81,7 +114,7 @@
             formatter: MenuItemFormatter,
         ): MenuItemOptionRadioGroup {
             // Option states keep the model's order, which decides which option wins when several
-            // match the previous state.
+            // available ones match the previous state.
             val options = group.options.map {
                 MenuItemOptionState(
                     menuItemOption = it,
@@ -89,9 +122,9 @@
                 )
             }
 
-            // Validation starts as NonValidated until validate runs. Only the keys of
-            // previousState are checked, so its Int values never affect the restored choice, and a
-            // null map leaves nothing selected.
+            // Validation starts as NonValidated until validate runs, even when the earlier choice
+            // is lost. The group is built without a selection first, so that restore can apply the
+            // group's own availability rule. A null map leaves nothing selected and nothing lost.
             return MenuItemOptionRadioGroup(
                 groupId = group.id,
                 name = group.name,
@@ -100,13 +133,7 @@
                 options = options,
                 available = available,
                 validation = MenuItemOptionGroupValidation.NonValidated,
-                // Restores the first option whose name was part of the previous selection
-                selected = previousState?.let { state ->
-                    options.firstOrNull { option ->
-                        state.containsKey(option.name)
-                    }
-                }
-            )
+            ).restore(previousState.orEmpty())
         }
     }
 }
